Chips are grouped by list id, but reading them is the only thing that respects that grouping. Counting returns every chip across all lists. Removing a contact deletes it from every list. Emptying means dropping the whole table, which then has to be rebuilt. A screen that manages one group cannot ask how many chips that group has, clear only that group, or take one contact out of it without affecting other groups. We want count, clear and remove to work on a single list id, leaving the other lists untouched. Existing calls should behave as they do now.

The table stores one row per chip id, and each row carries a listid column. getItems already filters on that column with a bound KEY_LISTID + "=?" query. Everything else that reads or changes rows ignores it. getCount() queries the table with no selection, so it counts every row. deleteContact matches only on username, so it removes that username from every list. deleteAll drops the table outright, and afterwards nothing works until init runs again. The grouping exists in the stored data, but callers have no way to act on a single group except by reading it.

This matters because the same username can sit in several rows with different ids, for example one chip per group, and the id being the primary key is what keeps them apart. Callers probably build a group's chips by adding rows under a PassedGroupID and later reading them back with getItems on that same id. To take one person out of that group, the only option today is deleteContact. That call also deletes the person's chips in every other group.

I want three list-scoped operations, written in the same shape as the existing ones. The first is a getCount overload that takes a listid and passes the same selection getItems uses. The second is a method that deletes all rows for one listid with a plain DELETE. The table stays in place, so no init is needed afterwards, unlike deleteAll and dropTables. The third is a removal that matches both username and listid. I am deliberately not changing deleteContact or getCount(), because existing callers rely on their table-wide behaviour. Overloading getCount with a String parameter is compatible, since the no-argument call still resolves to the original method.

For the listid argument I use String.valueOf(listid), exactly as add and getItems do. A null list id therefore becomes the text "null" and matches rows that were added with a null list id, so all the list-scoped calls agree with each other. Everything is bound through arguments, like the rest of the class, so no quoting is involved.

Usernames need one decision. add replaces apostrophes in usernames with "<apos>" before storing them, and the existing deleteContact compares against the raw argument. A caller passing "o'neil" therefore never matches the stored "o<apos>neil". For the new per-list removal I apply the same replace to the username that add applies. A caller can then pass the username they originally handed to add. Passing the already-encoded form still works, because the replace finds nothing to change. A null username becomes "null" through String.valueOf before the replace, so it does not throw.

Here is an example. Say list "g1" holds a chip with id "b1" for username "bob", and list "g2" holds id "b2" for "bob". Today getCount() returns 2, and deleteContact("bob") removes both rows, so getItems("g2") comes back empty. With the new methods, the per-list count for "g1" returns 1. Removing "bob" from "g1" deletes only row "b1", and getItems("g2") still returns bob. Clearing "g1" removes its rows while getCount() keeps counting the rest, with no DROP and no need for init.

Error handling follows the neighbouring code. The delete methods swallow exceptions, such as a missing table, just as deleteContact does, and they do not close the database, again like deleteContact. The per-list count behaves like getCount(): a missing table throws out of it, and a null cursor returns 0. I also update the class header comment so it no longer suggests that only getItems is scoped to one list.

A test should pin down several things. Two lists sharing a username stay independent under the per-list removal and clear. The per-list count equals getItems(listid).size(). Removal by "o'neil" deletes a row that add stored as "o<apos>neil". Clearing a list leaves the table usable for a following add without calling init. The unchanged getCount() and deleteContact should still act across all lists.

@@ -5,7 +5,8 @@
  * Apostrophes in usernames and last names are stored as an "<apos>" token, which getItems turns
  * back into apostrophes for first and last names. getItems returns one list's rows after three
  * stable sorts, so online status ranks first, then favorite flag, then first name. Raising the
- * version drops the table until init runs again.
+ * version drops the table until init runs again. Counting, clearing and removing a contact can
+ * also be limited to one list id, leaving the other lists untouched.
  */
 package com.quadelia.database;
 
@@ -78,6 +79,19 @@
         }
     }
     /**
+     * Deletes only the rows of one list id and keeps the table, so no init is needed afterwards.
+     * A null listid matches rows added with a null list id. Errors are swallowed.
+     */
+    public void clearList(String listid) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String DELETE = "DELETE FROM " + TABLE_CONTACTS + " WHERE " + KEY_LISTID + "=?";
+            db.execSQL(DELETE, new Object[]{String.valueOf(listid)});
+        } catch (Exception e) {
+
+        }
+    }
+    /**
      * Left empty: the schema is created by init, so a freshly opened database has no chip table
      * yet.
      */
@@ -132,6 +146,24 @@
         } catch (Exception e) {
         }
         cr = null;
+        return i;
+    }
+    /**
+     * Counts only the rows stored under one list id, matching what getItems returns for it. A
+     * missing table makes the query throw out of this method.
+     */
+    public int getCount(String listid){
+        int i = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cr = db.query(TABLE_CONTACTS, null, KEY_LISTID + "=?", new String[]{String.valueOf(listid)}, null, null, null);
+        if (cr == null) {
+            return 0;
+        }
+        i = cr.getCount();
+        try {
+            cr.close();
+        } catch (Exception e) {
+        }
         return i;
     }
     /**
@@ -329,6 +361,21 @@
     }
 
     /**
+     * Deletes the rows with this username inside one list only, leaving the same contact in other
+     * lists. The username is encoded as add does, so "o'neil" matches its stored "<apos>" form.
+     * Errors, such as a missing table, are swallowed.
+     */
+    public void removeFromList(String contact, String listid) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            String DELETE = "DELETE FROM " + TABLE_CONTACTS + " WHERE " + KEY_USERNAME + "=? AND " + KEY_LISTID + "=?";
+            db.execSQL(DELETE, new Object[]{String.valueOf(contact).replace("'", "<apos>"), String.valueOf(listid)});
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Scans every row and compares usernames case-insensitively, so "Bob" matches "bob". It keeps
      * scanning after a hit. Any exception, such as a missing table, returns false.
      */
